The payment screen treats every return as the end of a payment. If someone switches away to read a verification code and comes back, the half-finished page is closed. It should close on return only when a link from the page really opened another app.

Links to other apps also fail silently. When no app can open one, the tap does nothing, and links in the `intent:` form never reach the app they describe. Those should open that app, or else the web page the link names as its fallback. If neither is possible, the user should see a short message.

The screen closes itself from `onRestart`, which calls `finish()` without any condition. The comment there explains the aim: after an external app opened from a link, the user should land on the previous screen. But `onRestart` runs whenever a stopped screen comes back, whatever stopped it. Pressing Home, answering a call or opening the messages app to read a code all look the same to it, and all of them throw the payment page away.

The missing piece is knowledge that `shouldOverrideUrlLoading` already has for a moment and then drops. It calls `startActivity` for any address that does not begin with `http:` or `https:`, and an empty catch block swallows the failure. So neither the rest of the screen nor the user learns whether an app took the link. Both complaints come from that one place, which is why I want to solve them together.

I record the outcome in a `handedOff` field on the activity, set only when `startActivity` returns normally, and let `onRestart` finish only when it is true. Dropping the `finish()` call altogether would be simpler, but it would leave a stale payment page in front of someone who has just paid in another app, and the comment in `onRestart` clearly wants to avoid that. The flag belongs to the instance and not to the companion object, because it describes one visit to one screen.

The flag also has to go back to false. Another app's window can cover this screen without stopping it, for example the system's app chooser, and the user can cancel there. Then the screen resumes without `onRestart`, and a flag still set would make the next trip to Home close the page. Clearing it in `onResume` handles this, because on a real return `onRestart` runs before `onResume` and still sees the value it needs.

The second gap is the `intent:` form. Today such an address is wrapped whole in an `ACTION_VIEW` intent through `Uri.parse`, so Android looks for an app that handles a scheme called `intent`, and in practice there is none. The platform has `Intent.parseUri` with `URI_INTENT_SCHEME` for this form, which reads out the real scheme, package and extras. I add the browsable category and clear the component and selector, so the link resolves as a link from a web page should. A malformed link makes the parser throw, and I turn that into null so that it ends in the same message as a link nobody can open.

These links can carry a web address for the case where the app is absent, in the extra `browser_fallback_url`. When opening fails and that extra is an http or https address, I load it in the same WebView. Any other value is ignored, since the point of the fallback is a page this screen can show. Because the same test now decides both questions, I move the two prefix checks into `isWebPage`. It is the existing condition turned round, so which links stay in place does not change.

Take a page that sends the user to `wallet:pay` on a phone where nothing handles that scheme. Under the present code `startActivity` throws, the catch block hides it, the method returns true and the page just sits there. Under the new code `openExternally` returns false, the intent has no fallback extra so `fallback` is an empty string, and the last branch shows the toast. `handedOff` stays false, so leaving and returning keeps the page. If an app does take the link, the flag becomes true and returning closes the screen, as it does now.

Now take an `intent:` link with scheme `wallet`, a package name and an https fallback. Today it fails like the first example, even with the wallet installed. With the change, the parsed intent carries the `wallet` scheme and that package, so the installed app opens. Without the app, the fallback page loads in the WebView. The method still returns true in every one of these cases, because the WebView must not try to load the original address itself.

When neither route works I choose a toast and not a dialog. The page is still there, often with other ways to pay, and nothing needs an answer from the user. I keep the broad catch around `startActivity`, since a refusal by the system and a missing app mean the same to the user: the link did not open. The header comment has to change too, because it says that any return after a stop closes the screen.

Callers start this screen with a plain web address and look up `wv_reward`, and neither `start` nor that view is affected. Tests should pin down that stopping and restarting without a link leaves the screen open, and that doing so after a successful hand-off finishes it. A third case should resume after a hand-off without a stop, then stop and restart, and expect the screen to remain. For links, I would check the parsed `intent:` target, the fallback page and the toast.

@@ -2,8 +2,8 @@
  * Shows a payment page in a WebView inside a titled screen with a back button. start() passes the
  * page address as the "url" extra and initData copies it into rewardUrl. retryLoad then configures
  * the WebView and loads that address, so initData must run before retryLoad. http and https links
- * stay in the WebView, other schemes are offered to external apps, and returning to the screen
- * after it was stopped closes it.
+ * stay in the WebView and other schemes are offered to external apps. Returning to the screen
+ * closes it only when such an app was opened, so a payment survives any other interruption.
  */
 package com.melvaRex.idealNewLife.ui.goods.activity
 
@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseActivity
 import com.melvaRex.idealNewLife.utils.StatusBarUtil
@@ -22,6 +23,9 @@
 class AlipayActivity : BaseActivity() {
 
     companion object {
+        // The extra in which an intent: link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * The page to load, read from the "url" extra that start() gives the screen.
          */
@@ -31,6 +35,10 @@
             context?.startActivity(Intent(context, AlipayActivity::class.java).putExtra("url", url))
         }
     }
+
+    // True from the moment another app takes a link until this screen is in front again.
+    private var handedOff = false
+
     override fun getLayoutResId(): Int = R.layout.activity_alipay
 
     override fun initViews() {
@@ -58,11 +66,13 @@
         findViewById<WebView>(R.id.wv_reward).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Non-http(s) schemes are handed to an external app
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
+                if (!isWebPage(url)) {
+                    val target = externalIntent(url)
+                    val fallback = target?.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+                    when {
+                        target != null && openExternally(target) -> handedOff = true
+                        isWebPage(fallback) -> view.loadUrl(fallback)
+                        else -> Toast.makeText(this@AlipayActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
                     }
 
                     // true tells the WebView not to load this URL itself, whether or not an app
@@ -83,9 +93,43 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs when the stopped screen comes back, for example after an external app
-        // opened from a link, so the user goes back to the previous screen instead of this one.
-        finish()
+        // After an external app opened from a link, the user goes back to the previous screen
+        // instead of this one. Any other return keeps the page as it was left.
+        if (handedOff) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart has already run by now. Without a stop, the hand-off was cancelled.
+        handedOff = false
+    }
+
+    private fun isWebPage(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
+    // Null when an intent: link is malformed. Links with other schemes are simply viewed.
+    private fun externalIntent(url: String): Intent? {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Only screens that accept links from web pages may answer
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun openExternally(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
 }
